When the finish-memory-game dialog layout lacks some of its required views, the failure names only the first one. If a layout edit or an alternative layout variant drops several views, a developer has to fix one, run the dialog again and find out about the next. Please have the one exception name every required view that is absent, in the order they are checked. The exception type and the start of the message should stay as they are, the message for a single absent view should not change, and a complete layout should inflate as it does today.

The inflater verifies the layout through a chain of lookups. A variable, missingId, holds the id under examination, and when a lookup comes back null the chain ends with that id still in place. The tail of invoke turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is a sound contract, but the message can only ever carry one name, because the chain has no knowledge of what lies beyond the point where it stopped.

That limit matters because views rarely vanish one at a time. Someone who adds a landscape variant of the dialog, or reworks the score and time rows, can easily leave out two or three ids at once. Each run then reveals exactly one of them, and since this is the dialog for a finished memory game, seeing the next failure probably means playing through a game again. The information is already at hand when the exception is built, since the inflated view is right there and can be asked about the rest.

Take a layout without txtScore and txtTimeText. Under the present lines the chain stops with missingId equal to R.id.txtScore, and the message ends with the full resource name of txtScore and nothing else. The absence of txtTimeText stays unknown until txtScore is restored. With the new lines the message has the same beginning and the same first name, then a comma, a space and the full resource name of txtTimeText. With only txtLevel absent, both versions give the identical text, because no second name is appended.

I leave the chain of lookups alone and do the extra work only after it has failed. The obvious alternative is to flatten the chain into a loop that collects absent ids before anything is cast. That would look tidier, but it shifts behaviour I have not been asked to shift: a view that exists with an unexpected class could then surface at a different moment, or not at all for children that are only checked for presence. Keeping the chain as the judge of success means a complete layout follows precisely the path it follows now, with no additional lookups.

The cost of that choice is a second list of ids, REQUIRED_VIEW_IDS, which repeats the nine the chain examines. I accept the duplication but want drift between the two to be harmless. So the description is seeded with the id that stopped the chain, and the array only contributes further names. If somebody later adds a check and forgets the array, the exception still names the view that failed, as it does today; at worst an additional absence goes unlisted. Comments on the array and beside missingId both say the two must match.

Order follows from the same construction. The id that ended the chain is the first absent one, so everything before it in the array has been found and adds nothing when the loop passes over it. The loop skips the seeded id to avoid naming it twice, and later absences are appended in checking order. This keeps the first name in the message equal to the one reported now, which helps anybody who reads logs by the start of the text.

The secondary lookups compare the result with null and cast nothing. A child of the wrong class is present, so calling it missing would be misleading, and a ClassCastException raised while composing the report would hide the very names we are trying to deliver. With an absent view early on and a mistyped one later, the outcome therefore remains the NullPointerException about the absent view, as it is at present.

I keep the wording "view with ID" even when several names follow it. A plural form would read slightly better, but it would give the message two different beginnings, and a fixed prefix is easier to search for. Names keep the full package:type/name form from getResourceName. As for callers, MemoryGameDialog obtains this object through INSTANCE and casts it to its inflater type, and neither that field nor the signature of invoke changes.

One thing I deliberately leave as it stands is the handling of the parent. When the attach flag is true, the inflated view is added to the parent before the checks begin, so it is still there when the exception is thrown. Whether it should be removed again is a separate question from what the message says, and mixing it in would alter side effects nobody has asked about.

A test should pin down three situations: a layout with all nine ids yields a binding; a layout missing only txtLevel gives the message with that single name and no trailing separator; and one missing txtScore and txtTimeText gives both, in that order, joined by a comma and a space. A fourth worth having puts a view of the wrong class after an absent one and expects the NullPointerException. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * It works as a three-argument function (inflater, parent, attach flag) exposed through the shared
  * INSTANCE. invoke inflates without attaching, optionally adds the view to the parent, then checks
  * each required child in a fixed order, keeping the root and three text views in the binding. The
- * first child not found stops the chain, and its resource name is thrown in a
- * NullPointerException, so callers get either a complete binding or an exception.
+ * first child not found stops the chain; the other required children are then looked up as well, and
+ * the resource names of all the absent ones are thrown in a single NullPointerException, so callers
+ * get either a complete binding or an exception that lists what the layout lacks.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
      */
     public static final DialogFinishMemoryGameBindingInflater INSTANCE = new DialogFinishMemoryGameBindingInflater(3, DialogFinishMemoryGameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/DialogFinishMemoryGameBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke checks them. Used only to report what
+     * is absent once a check has failed, so keep it in step with the checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatTextView3,
+            R.id.linearLayoutCompat,
+            R.id.txtCong1,
+            R.id.txtLevel,
+            R.id.txtLevelText,
+            R.id.txtScore,
+            R.id.txtScoreText,
+            R.id.txtTime,
+            R.id.txtTimeText
+    };
+
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -47,7 +65,9 @@
             viewGroup.addView(inflate);
         }
         // missingId always holds the id being checked, so a failed lookup names that view; if
-        // txtLevel is absent, the chain exits with missingId equal to R.id.txtLevel.
+        // txtLevel is the first one absent, the chain exits with missingId equal to R.id.txtLevel.
+        // The ids checked here and their order must match REQUIRED_VIEW_IDS, which supplies the
+        // names of any further absent views.
         int missingId = R.id.appCompatTextView3;
         // Some children, like this one, are only checked for presence and are not kept in the
         // binding.
@@ -83,10 +103,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the message starts with the view that stopped
+        // the chain and goes on with any later ones that are absent too.
+        String missingNames = describeMissingViews(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the absent required views of an inflated layout, separated by commas. The view that
+     * stopped the chain comes first, so the result always names at least one view; the others follow
+     * in the order of REQUIRED_VIEW_IDS. getResourceName gives the full package:type/name form.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared with null and not cast: a view of an unexpected type is present, not
+            // missing, and must not keep the remaining names from being reported.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public DialogFinishMemoryGameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
